When an online sync fails part way, for example because the server sends an empty entry or a move that is not legal in the rebuilt position, the local game is already gone. The record, times, comments, evaluations and memos have been wiped. The board holds only the moves replayed before the bad one, yet the views are never refreshed to show it. A failed sync should report the error but leave the local game exactly as it stood before the sync started, so the board, record and stored annotations stay intact and consistent with what the player sees.

The task stops the engine and clock, then resets the game to the stored start index and board. It clears the whole move record and wipes the per-move arrays for all 3000 slots: m_RecordTime, m_sComent, m_nEval, m_nAIEval, m_sMemo, m_sKifCommand and m_nRecFlag. It zeroes the counters and totals, then replays each entry of syncInfo.moves. Every exit from the replay loop on a bad entry lands in the `if (!ok)` block. That block reports the error and returns at once, skipping refreshRecordView, refreshEvaluation, refreshClock and refreshViews. syncInProgress stays set.

The problem is when the wipe happens. All of it runs before a single entry has been checked, so by the time the first bad entry is found the previous game is already destroyed. Nothing puts it back. The model now holds only the prefix of moves that replayed, with empty comments and evaluations and reset time totals. The screen still shows the old game, because none of the refreshes run on this path. Whatever redraws next, or whatever reads the model while syncInProgress is still set, sees a game that matches neither the server nor the user's view.

Here is a concrete case. The local game has 40 moves with comments and running times, and the server sends a list whose third entry is empty. Today the loop replays two moves, hits the empty body and breaks. The model ends with m_nNumber at 2, m_nCur and m_nLast at 1, only two running times recorded, and all 40 comments gone. The views still draw 40 moves. With the change, the same input still produces the same error report, but the model goes back to m_nNumber 40, the 40 moves are back in m_sstRecord, and the stored comments and times are back in place, all matching what is on screen.

I considered checking the move list before wiping anything. Some failures can be caught without touching the game: an empty move body, or a list too long for the record. But the most likely failures, a move that setSSTFromUSI cannot parse or that findLegalMove rejects, depend on the position reached by the earlier moves. They can only be found by replaying. Pre-validation would cover some cases and leave the main one as broken as today. The only approach that makes every failure safe is to take a copy of the game before the reset and rebuild from it when the replay fails.

So before resetGame I capture a snapshot. It holds copies of the first m_nNumber moves from m_sstRecord.m_pArray, each copied into a fresh ShogiSSTCell through set. A copy is needed because the replay reuses the same record cells and would overwrite plain references. The snapshot also holds clones of the seven per-move arrays, plus m_nNumber, m_nCur, m_nLast, m_nSide, both time totals, m_nLeftTime, m_sBook and m_nStatus. The arrays are kept as Object clones and written back with System.arraycopy. That copies them whole without the task needing to repeat each array's element type.

To restore, the snapshot rebuilds the position the same way the sync does: resetGame, then initTeai with m_nStartIdx and m_sStartBoard, updatePosition and clearSelection. Then it replays the saved moves through applyMove, storing each cell back into the record and keeping m_nSize and m_nNumber in step. It flips m_nSide after every move, exactly as the sync loop does, because applyMove probably does not change the side itself; the sync loop's own explicit flip suggests this. After the replay it copies the arrays and scalars back. It also sets m_nSide to the saved value, so any difference from a non-standard starting side cannot leak through. A final updatePosition redraws the board.

Rebuilding by replay assumes the previous game also started from m_nStartIdx and m_sStartBoard. That is probably true, since the sync itself treats those fields as the setup the game was begun with. The saved moves are cells that were applied before, so applyMove should accept them again. If it still refuses one, restore returns false. The failure path then logs it through logError, in the same form the loop already uses, and carries on to the unchanged error report. Silently claiming success there would hide the one case where the game really cannot be recovered.

The failure path keeps everything else it does today. The reportError call, its code and its message text, which ends with the raw failing entry, are unchanged. It still returns without the refreshes, and syncInProgress stays set. The restored state is the state the views were already drawing, so skipping the refreshes is now correct instead of a source of stale screens. Whatever later clears syncInProgress or retries the sync also finds a consistent game.

The success path is not touched. The snapshot is taken on every sync but only read when the replay fails. A successful sync produces the same record, times, counters and resume decision as before. The cost of a snapshot is a handful of array clones of 3000 slots each, plus one copied cell per move already played. That is small next to the replay itself.

The literal 3000 now appears in two roles: the clear loop and the number of slots the snapshot writes back. If these ever drift apart, a restore could copy more or fewer slots than the sync wiped. So I give the value a single private constant and use it for both the clear loop and the arraycopy length. The value stays 3000, so the clear loop behaves exactly as before. The 2998 limit inside the replay loop is a separate cap on the move count and stays as it is.

The saved move count is m_nNumber clamped between zero and the record length. An empty game captures no moves, and its restore simply resets to the start position and puts back the cleared arrays and the saved counters, including -1 for m_nCur and m_nLast. A negative m_nNumber, which the code never produces, cannot cause a negative array size.

The header comment currently says the task reports an error and returns on the first bad move. It has to say that the game is rebuilt from the copy first. The comment at the top of the failure block also needs to describe the restore and keep its note that syncInProgress stays set.

The changes sit in six places that all serve this fix. They are the header comment, the record-length constant, the snapshot taken before the reset, the clear loop using that constant, the failure block calling restore, and the nested snapshot class with its capture and restore logic.

A test should give a game with several recorded moves, comments and times a sync list whose middle entry is empty or illegal. It should then check that m_nNumber, m_nCur, m_nLast, m_nSide, the time totals, the per-move arrays and the record cells all equal their values from before the sync. It should also check that the error is still reported with the failing entry and that syncInProgress is still set. A second case should fail a sync on a game with no moves and check that it ends at the start position with empty records. A third should confirm that a fully valid list still produces the same record and running times as today.

@@ -2,8 +2,9 @@
  * Rebuilds the local game from a MatchState received for an online match. It stops the engine and
  * clock, resets to the stored start position and wipes every record array. It then replays each
  * move string through USI parsing, the legal-move check and applyMove, storing each move with its
- * running time. On the first bad move it reports an error and returns, leaving syncInProgress as
- * it was. On success it refreshes the views and clears syncInProgress. If a game is active and it
+ * running time. On the first bad move it rebuilds the game as it stood before the sync from a copy
+ * taken before the reset, reports an error and returns, leaving syncInProgress as it was. On
+ * success it refreshes the views and clears syncInProgress. If a game is active and it
  * is the opponent's turn, it then either resumes the game or starts the opponent's turn.
  */
 package net.daldalix.shogi;
@@ -16,6 +17,9 @@
 public final class ShogiSyncTask implements Runnable {
     public final MatchManager owner;
     public final MatchState syncInfo;
+
+    // Number of slots in each per-move record array that the sync wipes and a restore puts back.
+    private static final int RECORD_LENGTH = 3000;
 
     public ShogiSyncTask(MatchManager owner, MatchState syncInfo) {
         this.owner = owner;
@@ -29,6 +33,8 @@
         if (shogi.isOnlineMatch()) {
             shogi.stopEngine();
             shogi.stopClock();
+            // Keep a copy of the current game so that a sync failing part way can put it back.
+            final Snapshot before = new Snapshot(shogi);
             shogi.resetGame();
             // The replay begins from the start index and board the game was set up with.
             shogi.initTeai(shogi.m_nStartIdx, shogi.m_sStartBoard, 0);
@@ -36,7 +42,7 @@
             shogi.clearSelection();
 
             shogi.m_sstRecord.clear();
-            for (int i = 0; i < 3000; i++) {
+            for (int i = 0; i < RECORD_LENGTH; i++) {
                 shogi.m_RecordTime[i] = 0;
                 shogi.m_sComent[i] = "";
                 shogi.m_nEval[i] = 65536;
@@ -126,8 +132,12 @@
                 shogi.updatePosition();
             }
             if (!ok) {
-                // The report ends with the raw failing entry. Returning here skips the refreshes,
-                // so syncInProgress stays set.
+                // The game is rebuilt as it stood before the sync, so the model matches what the
+                // views still show. The report ends with the raw failing entry. Returning here
+                // skips the refreshes, so syncInProgress stays set.
+                if (!before.restore(shogi)) {
+                    shogi.logError("applyOnlineMoveForSync", "could not restore the game after a failed sync", null);
+                }
                 shogi.reportError(1, "SYNC", AppContextHolder.context.getString(R.string.ui_shogi_9363) + failedMove);
                 return;
             }
@@ -148,4 +158,93 @@
             }
         }
     }
+
+    /**
+     * Copy of the local game taken before the sync wipes it, so that a sync failing part way can
+     * rebuild the game as it stood instead of leaving a half-replayed record behind.
+     */
+    private static final class Snapshot {
+        private final ShogiSSTCell[] moves;
+        private final Object recordTime;
+        private final Object coment;
+        private final Object eval;
+        private final Object aiEval;
+        private final Object memo;
+        private final Object kifCommand;
+        private final Object recFlag;
+        private final int number;
+        private final int cur;
+        private final int last;
+        private final int side;
+        private final int totalTimeSente;
+        private final int totalTimeGote;
+        private final int leftTime;
+        private final String book;
+        private final STATUS status;
+
+        private Snapshot(Shogi shogi) {
+            final int count = Math.max(0, Math.min(shogi.m_nNumber, RECORD_LENGTH));
+            this.moves = new ShogiSSTCell[count];
+            for (int i = 0; i < count; i++) {
+                this.moves[i] = new ShogiSSTCell();
+                this.moves[i].set(shogi.m_sstRecord.m_pArray[i]);
+            }
+            this.recordTime = shogi.m_RecordTime.clone();
+            this.coment = shogi.m_sComent.clone();
+            this.eval = shogi.m_nEval.clone();
+            this.aiEval = shogi.m_nAIEval.clone();
+            this.memo = shogi.m_sMemo.clone();
+            this.kifCommand = shogi.m_sKifCommand.clone();
+            this.recFlag = shogi.m_nRecFlag.clone();
+            this.number = shogi.m_nNumber;
+            this.cur = shogi.m_nCur;
+            this.last = shogi.m_nLast;
+            this.side = shogi.m_nSide;
+            this.totalTimeSente = shogi.m_nTotalTimeSente;
+            this.totalTimeGote = shogi.m_nTotalTimeGote;
+            this.leftTime = shogi.m_nLeftTime;
+            this.book = shogi.m_sBook;
+            this.status = shogi.m_nStatus;
+        }
+
+        // Replays the saved moves from the start position and puts every saved value back.
+        // Returns false if a saved move can no longer be applied.
+        boolean restore(Shogi shogi) {
+            shogi.resetGame();
+            shogi.initTeai(shogi.m_nStartIdx, shogi.m_sStartBoard, 0);
+            shogi.updatePosition();
+            shogi.clearSelection();
+            shogi.m_sstRecord.clear();
+            shogi.m_nNumber = 0;
+            for (int i = 0; i < this.moves.length; i++) {
+                shogi.clearSelection();
+                if (!shogi.applyMove(this.moves[i], "restoreGameAfterFailedSync")) {
+                    return false;
+                }
+                shogi.m_sstRecord.m_pArray[i].set(this.moves[i]);
+                shogi.m_sstRecord.m_nSize = i + 1;
+                shogi.m_nNumber = i + 1;
+                shogi.m_nSide ^= 1;
+                shogi.updatePosition();
+            }
+            System.arraycopy(this.recordTime, 0, shogi.m_RecordTime, 0, RECORD_LENGTH);
+            System.arraycopy(this.coment, 0, shogi.m_sComent, 0, RECORD_LENGTH);
+            System.arraycopy(this.eval, 0, shogi.m_nEval, 0, RECORD_LENGTH);
+            System.arraycopy(this.aiEval, 0, shogi.m_nAIEval, 0, RECORD_LENGTH);
+            System.arraycopy(this.memo, 0, shogi.m_sMemo, 0, RECORD_LENGTH);
+            System.arraycopy(this.kifCommand, 0, shogi.m_sKifCommand, 0, RECORD_LENGTH);
+            System.arraycopy(this.recFlag, 0, shogi.m_nRecFlag, 0, RECORD_LENGTH);
+            shogi.m_nNumber = this.number;
+            shogi.m_nCur = this.cur;
+            shogi.m_nLast = this.last;
+            shogi.m_nSide = this.side;
+            shogi.m_nTotalTimeSente = this.totalTimeSente;
+            shogi.m_nTotalTimeGote = this.totalTimeGote;
+            shogi.m_nLeftTime = this.leftTime;
+            shogi.m_sBook = this.book;
+            shogi.m_nStatus = this.status;
+            shogi.updatePosition();
+            return true;
+        }
+    }
 }
